When a GongWenEntity passes between screens through a Parcel, it loses several fields the list and detail screens show. These are the sending unit, the applicant unit, the originating enterprise, the organ name, the last handler, the focus flag and recordid. They should arrive intact, like the other string fields.

Today the parcel layout ends with the feedback counters and then is_signin. Its read side calls setFeedback_finishcount(source.readInt()) and then setIs_signin(source.readString()), and the write side mirrors this. Fields that are not in the layout come back at their defaults, so every reference field returns null. That includes fromperson, entername, from_enter_name, organ_name, lastusername, is_focus and recordid. They are plain display and routing strings, and other screens read them from an entity they were handed. For example, a fragment fills a text view from getEntername(). If that entity came through an Intent, the view is probably blank today.

I would rather extend the layout than have the receiving screen fetch the values again or pass them as separate extras. The class already treats the Parcel as the way to carry the record whole, and these are ordinary strings like the many that are parcelled already. I am leaving out the fields that are deliberately process-local, such as cuibantime, action_type, isSelected, username and messageAlertType, because the class header names those as in-memory only.

The seven values go directly before is_signin in both methods, in the same order: fromperson, entername, from_enter_name, organ_name, lastusername, is_focus, recordid. All seven are written with writeString and read with readString, so no type mismatch can shift an offset. is_signin stays the final value, so the existing comments that call it the last value remain true. A null string round-trips as null through writeString and readString, so unset fields behave exactly as before. Both sides change together within one build. As far as I can tell these parcels only travel between components of the running app and are not stored, so older byte sequences do not need to stay readable.

Consider an entity with entername set to a unit name and is_signin "1". Today a round trip gives entername null and is_signin "1". After the change it gives back the same unit name and is_signin "1". A test should do this: write a populated entity to Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR. It should then check that all seven new fields, is_signin and fujianList match, and that no data remains unread at the end.

@@ -130,6 +130,14 @@
             user.setDispense_time(source.readString());
             user.setFeedback_count(source.readInt());
             user.setFeedback_finishcount(source.readInt());
+            // Display and routing strings, read in the same order as written before is_signin.
+            user.setFromperson(source.readString());
+            user.setEntername(source.readString());
+            user.setFrom_enter_name(source.readString());
+            user.setOrgan_name(source.readString());
+            user.setLastusername(source.readString());
+            user.setIs_focus(source.readString());
+            user.setRecordid(source.readString());
             // Last value read. A field added to the layout must go at the same position in both
             // methods, for example here and after writeString(is_signin).
             user.setIs_signin(source.readString());
@@ -227,6 +235,14 @@
         dest.writeString(dispense_time);
         dest.writeInt(feedback_count);
         dest.writeInt(feedback_finishcount);
+        // Display and routing strings; createFromParcel reads them back in this order.
+        dest.writeString(fromperson);
+        dest.writeString(entername);
+        dest.writeString(from_enter_name);
+        dest.writeString(organ_name);
+        dest.writeString(lastusername);
+        dest.writeString(is_focus);
+        dest.writeString(recordid);
         // Final value. Nothing written after this position is read back by createFromParcel.
         dest.writeString(is_signin);
 
